The tag and tower-lamp tests stop too early in several places. The slide-sensor and container-sensor tests check that the chute locks and the group alarms, but never that the chute can be unlocked again once the sensor is clear. The container test also does not check the upstream lock report. Nothing covers a group with two full chutes, where clearing one must not turn the group back to normal. The tower-lamp colour order is checked only for lamp 9002 and group 2. Lamp 9001 and group 1 should get the same guarantees.

The test class drives the tag controller stand-in with `TAGS.send`, reads the lamp command lines back from `TAGS.received()`, and checks the CHUTE, CHUTE_GROUP, DELIVER_TASK and COMMUNICATION_TASK rows. Each test takes a `mark()` before it acts and matches only lines after that mark. This makes the tests safe to run in any order against the shared log, and I want to keep that pattern in every new check.

The slide-sensor test sends `a1` on tag 0004. It then checks that chute 2 is full and locked, that group 1 is alarmed, that lamp 9001 shows `6 1` and A tag 0003 shows `1 0 1`, and that one business-type-5 call for "002" is logged. A press on 0003 while the chute is full is refused. After `a2` the test checks that the alarm ends and that the chute stays locked, and there it stops. So the test shows that the sensor locks the chute and that unlocking is blocked while full, but not that unlocking works once the sensor is clear. If the program left a stale "full" guard after the clear, the chute would be stuck locked and every line of the current test would still pass. The test should go one step further: press 0003 again, wait for `locked` to become 0, expect the same unlock display the lock-button test expects (A tag `1 0 2`, B tag `1 0 4`), and expect one new business-type-5 call for "002".

For that upstream count I take a fresh `lastCommunicationId()` just before the successful press. I do not keep counting from the test's first id, because the refused press in the middle may or may not log something. The lock test counts twice from one mark because both of its presses succeed. That does not hold here, so a fresh mark keeps the check tied to one press. The mark goes into a local that is not reassigned, so the lambda inside `await` can capture it. The lamp waits take `from` as a parameter, so reassigning `from` is fine there.

The container-sensor test for chute 5 has the same gap, plus another one. It never checks the upstream lock report, although the slide-sensor test does. A sensor lock is still a lock, so the container case should log a business-type-5 call for "005" just as the slide case logs one for "002". I take `lastCommunicationId()` right after `resetChute(5)` and wait for exactly one such call after the lamp checks. At the end the test gains the same three steps as the slide case. It asserts that chute 5 stays locked after `a2`. It then presses A tag 0009 with `12`, waits for the unlock, expects `DspDigit5 0009 1 0 2` and `DspDigit5 0010 1 0 4`, and expects one new upstream call. Tag 0010 is chute 5's B tag by the 2c-1 / 2c rule in the class comment.

The bigger gap is how a group behaves when more than one of its chutes is full. Each sensor test raises and clears one sensor, so "the group alarm clears when this chute clears" and "the group alarm clears when no chute in the group is full" look the same to the suite. A program that sets the group back to normal on any `a2` would pass today. I add a test that fills two chutes of group 2 at once. Tag 0008 is chute 4's B tag, so `a1` on it sets `chute_full`. Tag 0009 is chute 5's A tag, so `a1` on it sets `container_full`. The test sends both, waits for both columns and the group alarm, and waits for lamp 9002 at `6 1`. It then clears chute 5 only.

At that point the wanted outcome is a re-evaluated group that still shows `6 1`, with no `7 1` line since the mark and `alarm` still 1 in CHUTE_GROUP. As an example, today nothing is asserted after `0009 a2` while chute 4 is full. With the new test, the lines after that mark must include `AisleLamp 9002 6 1` and must not include `AisleLamp 9002 7 1`. I check for the absence of `7 1` only after `6 1` has arrived. The existing tests show that a refresh switches the other codes off first and then lights one code, so once `6 1` is there the refresh is complete and a late `7 1` from the same refresh cannot arrive afterwards. The test then clears chute 4, waits for `alarm` to return to 0 and for `7 1`, and resets chutes 4 and 5. Both were locked by their sensors and stay locked after the clear, and later tests expect them free. That matches what the simulator test already does for chute 6.

Mixing the two sensor kinds on purpose also covers a second point: the group alarm is driven by either column, not by whichever one was set last. If the re-evaluation only looked at `chute_full`, clearing chute 4 first would be the dangerous order. Clearing chute 5 first, while chute 4 holds `chute_full`, is the order that would expose a program that reset the alarm on any `a2`. Checking both orders would need a second test of the same shape, and one order already separates "any clear resets" from "re-evaluate all chutes".

The tower-lamp order test publishes `SyncChuteGroupStateChange` for group "2" only, and every expected line is hard-wired to `AisleLamp 9002`. The start-up and long-press tests only check that lamp 9001 shows some `[567] [12]` code. So the precedence of emergency stop over alarm over a full chute over normal, and the off-first sequence `5 0`, `6 0`, `7 0` before the lit code, are untested for group 1. A mapping mistake between group numbers and lamp ids, or a rule that only works for the second group, would go unnoticed.

I could copy the whole test for group 1, but that doubles about forty lines and lets the two copies drift. A parameterized test would need a JUnit module the file does not use yet. Instead I turn the body into a private helper that takes the group number, the lamp id and the first chute of the group. The group's chutes are `firstChute` to `firstChute + 2`, following the seed's layout of chutes 1-3 in group 1 and 4-6 in group 2. The existing `towerLampColourOrder` test keeps its name and now calls the helper with "2", "9002" and 4, so it checks exactly what it checked before. A new test calls it with "1", "9001" and 1. Only the Javadoc changes, so that it names lamp 9002 and group 2.

Inside the helper every literal becomes a function of the parameters. The reset loop covers the group's three chutes. The expected lines are built from `"AisleLamp " + lampNo`. The off-first list is still exactly four lines, filtered by that prefix and limited to four. The full-chute step becomes a parameterized `UPDATE CHUTE SET chute_full=1 WHERE id=?` on the first chute, and `resetChute(firstChute)` undoes it. As an example, for group 1 with emergency stop and alarm set, the first four `AisleLamp 9001` lines after the mark must be `5 0`, `6 0`, `7 0`, `5 2`. With chute 1 full and no flags the lamp must show `6 1` with `alarm` 1, and after the reset `7 1` with `alarm` 0. For group 2 the same calls give the same lines for 9002 as today.

Group 1 needs one extra thought. The slide-sensor test leaves chute 2 locked, though no longer full. The helper resets all three chutes of the group first, so a lock or a full flag left by earlier tests cannot change which code is lit. The prefix filter on `AisleLamp 9001` needs the same care as on 9002: no other lamp id begins with that text in the seed, so the four-line window cannot pick up another lamp.

None of this touches the private query helpers or the line-matching helpers. All new checks use `mark`, `awaitLamp`, `chute`, `groupAlarm`, `upstreamCalls` and `lastCommunicationId` as they are. No import is needed, since `assertFalse`, `List` and `Collectors` are already imported. Every existing assertion stays. The new lines only extend the sensor tests, add the two-chute case and run the colour-order checks for both groups.

@@ -162,18 +162,31 @@
         // Clearing the sensor ends the alarm, and lamp 9001 returns to 7 1, but it does not unlock
         // the chute.
         assertEquals(1, chute(2, "locked"), "the chute stays locked after the sensor clears");
+
+        // With the sensor clear, the same press that was refused now unlocks the chute. The
+        // upstream count starts from a fresh id so only this press is counted.
+        long unlockComm = lastCommunicationId();
+        from = mark();
+        TAGS.send("0003", "12");
+        await("chute 2 unlocked once no longer full", () -> chute(2, "locked") == 0);
+        awaitLamp(from, "DspDigit5 0003 1 0 2");
+        awaitLamp(from, "DspDigit5 0004 1 0 4");
+        await("unlock reported upstream", () -> upstreamCalls(unlockComm, 5, "002") == 1);
     }
 
     /** J19: the odd (A) tag 0009 is chute 5's container-full sensor. */
     @Test
     void containerSensorLocksChuteAndAlarmsGroupUntilCleared() {
         resetChute(5);
+        long comm = lastCommunicationId();
         int from = mark();
         TAGS.send("0009", "a1");
         await("chute 5 container full and locked", () -> chute(5, "container_full") == 1 && chute(5, "locked") == 1);
         await("group 2 alarmed", () -> groupAlarm("2") == 1);
         awaitLamp(from, "AisleLamp 9002 6 1");
         awaitLamp(from, "DspDigit5 0009 1 0 1");
+        // A sensor lock is reported upstream like a button lock, with "005" in the data.
+        await("lock reported upstream", () -> upstreamCalls(comm, 5, "005") == 1);
         // An odd (A) tag sets container_full only, never chute_full.
         assertEquals(0, chute(5, "chute_full"), "an odd tag is not the slide sensor");
 
@@ -181,6 +194,51 @@
         TAGS.send("0009", "a2");
         await("chute 5 cleared, group 2 normal", () -> chute(5, "container_full") == 0 && groupAlarm("2") == 0);
         awaitLamp(from, "AisleLamp 9002 7 1");
+        // Like the slide sensor, clearing the container sensor leaves the chute locked until its
+        // A tag is pressed.
+        assertEquals(1, chute(5, "locked"), "the chute stays locked after the sensor clears");
+
+        long unlockComm = lastCommunicationId();
+        from = mark();
+        TAGS.send("0009", "12");
+        await("chute 5 unlocked once no longer full", () -> chute(5, "locked") == 0);
+        awaitLamp(from, "DspDigit5 0009 1 0 2");
+        awaitLamp(from, "DspDigit5 0010 1 0 4");
+        await("unlock reported upstream", () -> upstreamCalls(unlockComm, 5, "005") == 1);
+    }
+
+    /** A group stays alarmed while any of its chutes is still full; clearing one sensor is not enough. */
+    @Test
+    void groupStaysAlarmedUntilEveryChuteInItIsCleared() {
+        resetChute(4);
+        resetChute(5);
+        int from = mark();
+        // Chute 4's B tag 0008 raises the slide sensor and chute 5's A tag 0009 the container
+        // sensor, so two chutes of group 2 are full at once.
+        TAGS.send("0008", "a1");
+        TAGS.send("0009", "a1");
+        await("chutes 4 and 5 full", () -> chute(4, "chute_full") == 1 && chute(5, "container_full") == 1);
+        await("group 2 alarmed", () -> groupAlarm("2") == 1);
+        awaitLamp(from, "AisleLamp 9002 6 1");
+
+        from = mark();
+        TAGS.send("0009", "a2");
+        await("chute 5 cleared", () -> chute(5, "container_full") == 0);
+        // The group is evaluated again after the clear and, with chute 4 still full, shows the
+        // alarm rather than normal.
+        awaitLamp(from, "AisleLamp 9002 6 1");
+        int start = from;
+        assertFalse(TAGS.received().stream().skip(start).anyMatch(l -> l.equals("AisleLamp 9002 7 1")),
+                "group 2 is not normal while chute 4 is full");
+        assertEquals(1, groupAlarm("2"));
+
+        from = mark();
+        TAGS.send("0008", "a2");
+        await("chute 4 cleared, group 2 normal", () -> chute(4, "chute_full") == 0 && groupAlarm("2") == 0);
+        awaitLamp(from, "AisleLamp 9002 7 1");
+        // Both chutes were locked by their sensors, so they are reset for later tests.
+        resetChute(4);
+        resetChute(5);
     }
 
     @Test
@@ -224,43 +282,55 @@
         assertEquals(ElTagEngineStateEnum.NOT_START.getState(), controller.getState());
     }
 
-    /** Tower lamp: emergency stop before alarm before a full chute before normal; the other lamps go off first. */
+    /** Tower lamp 9002 (group 2): emergency stop before alarm before a full chute before normal; the other lamps go off first. */
     @Test
     void towerLampColourOrder() {
-        // Chutes 4 to 6 form group 2 and are cleared, so no full chute affects the first states.
-        for (int c = 4; c <= 6; c++) {
+        assertTowerLampColourOrder("2", "9002", 4);
+    }
+
+    /** The same order holds for tower lamp 9001, driven by group 1 and chutes 1 to 3. */
+    @Test
+    void towerLampColourOrderForGroupOne() {
+        assertTowerLampColourOrder("1", "9001", 1);
+    }
+
+    /** Runs the colour-order checks for one group, whose chutes are firstChute to firstChute + 2. */
+    private void assertTowerLampColourOrder(String groupNo, String lampNo, long firstChute) {
+        // The group's three chutes are cleared, so no full chute affects the first states.
+        for (long c = firstChute; c < firstChute + 3; c++) {
             resetChute(c);
         }
+        String lamp = "AisleLamp " + lampNo;
         int from = mark();
         // With emergency stop and alarm both set, the emergency lamp wins.
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo("2").emergencyStop(true).alarm(true).build());
-        awaitLamp(from, "AisleLamp 9002 5 2");
+        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo(groupNo).emergencyStop(true).alarm(true).build());
+        awaitLamp(from, lamp + " 5 2");
         // A copy of from, because the lambda below needs an effectively final value.
         int start = from;
-        // The first four group-2 lamp lines after the mark must switch codes 5, 6 and 7 off (0)
+        // The first four lines for this lamp after the mark must switch codes 5, 6 and 7 off (0)
         // before 5 is lit with 2.
-        assertEquals(List.of("AisleLamp 9002 5 0", "AisleLamp 9002 6 0", "AisleLamp 9002 7 0", "AisleLamp 9002 5 2"),
-                TAGS.received().stream().skip(start).filter(l -> l.startsWith("AisleLamp 9002")).limit(4).collect(Collectors.toList()));
-
-        from = mark();
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo("2").emergencyStop(false).alarm(true).build());
+        assertEquals(List.of(lamp + " 5 0", lamp + " 6 0", lamp + " 7 0", lamp + " 5 2"),
+                TAGS.received().stream().skip(start).filter(l -> l.startsWith(lamp)).limit(4).collect(Collectors.toList()));
+
+        from = mark();
+        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo(groupNo).emergencyStop(false).alarm(true).build());
         // Without the emergency stop, the alarm shows as 6 1.
-        awaitLamp(from, "AisleLamp 9002 6 1");
-
-        // With chute 4 full and no alarm flag, the group still shows 6 1 and its alarm column
-        // becomes 1.
-        jdbc.update("UPDATE CHUTE SET chute_full=1 WHERE id=4");
-        from = mark();
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo("2").emergencyStop(false).alarm(false).build());
-        awaitLamp(from, "AisleLamp 9002 6 1");
-        assertEquals(1, groupAlarm("2"));
-
-        resetChute(4);
-        from = mark();
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo("2").emergencyStop(false).alarm(false).build());
+        awaitLamp(from, lamp + " 6 1");
+
+        // With the group's first chute full and no alarm flag, the group still shows 6 1 and its
+        // alarm column becomes 1.
+        jdbc.update("UPDATE CHUTE SET chute_full=1 WHERE id=?", firstChute);
+        from = mark();
+        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo(groupNo).emergencyStop(false).alarm(false).build());
+        awaitLamp(from, lamp + " 6 1");
+        assertEquals(1, groupAlarm(groupNo));
+
+        resetChute(firstChute);
+        from = mark();
+        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().chuteGroupNo(groupNo).emergencyStop(false).alarm(false).build());
         // With nothing set, the lamp is normal (7 1) and the group alarm column returns to 0.
-        awaitLamp(from, "AisleLamp 9002 7 1");
-        assertEquals(0, groupAlarm("2"));
+        awaitLamp(from, lamp + " 7 1");
+        assertEquals(0, groupAlarm(groupNo));
     }
 
     private static String tag(int n) {
